Once a long text is unfolded, nothing outside the view can read or change that state. List rows reuse these views and call setText on every bind, which folds the text again, so an unfolded post snaps back after scrolling. Callers need to query and restore the fold state themselves.

Right now the fold state lives only in the private mIsUnfold. Only a tap on the label can set it to true. In onTouchEvent, an ACTION_UP inside the label range flips mIsUnfold, resets mLaidOutWidth to -1 and calls requestLayout, so the next measure runs applyFold again. An outside setText resets mIsUnfold to false. Adapters call setText(bean.content) on every bind, so a row the user unfolded comes back folded once its view is recycled. The adapters cannot fix this because they can neither read the state before the row goes away nor set it again afterwards.

I want a public getter and setter for the state. The setter does the same three steps the touch handler already does: set mIsUnfold, force a refold by setting mLaidOutWidth to -1, and request a layout. I then have the touch handler call the setter, so the refold logic exists in one place. The setter returns early when the state does not change, which avoids a pointless relayout. I prefer this to keeping setText from resetting the state. A new outside text should still start folded, because the old unfold flag belongs to a different text. Keeping setText as it is also leaves every existing caller unchanged.

Order matters. setUnfold has to be called after setText, because setText resets the state. I'll put that in the javadoc. If the text is short enough to fit, applyFold shows it unchanged with no label whatever mIsUnfold is, so setUnfold(true) on short text does no harm. isUnfold only reports the flag, so it can return true while no label is shown. A test should bind an eight-line text to a three-line FoldTextView, call setUnfold(true), and check that the shown text is the full text plus " 收起" with mLinkStart just after the space. It should also check that a later setText makes isUnfold return false again.

Example: an eight-line post in a FoldTextView (fold of 3) is unfolded and then rebound. Today it shows three lines ending in "...展开". With the change, the adapter calls setUnfold(true) after setText. The next measure takes the unfold branch and shows all eight lines followed by " 收起". Taps still toggle exactly as before.

@@ -71,6 +71,26 @@
         mFoldLine = foldLine;
         mUnfoldText = unfoldText;
         mFoldText = foldText;
+        mLaidOutWidth = -1;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the text is unfolded. Short texts that need no fold are shown whole either way.
+     */
+    public boolean isUnfold() {
+        return mIsUnfold;
+    }
+
+    /**
+     * Folds or unfolds the text. setText resets the state to folded, so a recycled row restores its
+     * state by calling this after setText.
+     */
+    public void setUnfold(boolean unfold) {
+        if (mIsUnfold == unfold) {
+            return;
+        }
+        mIsUnfold = unfold;
         mLaidOutWidth = -1;
         requestLayout();
     }
@@ -171,9 +191,7 @@
                 // Every event inside the label is consumed, including ACTION_DOWN, so that
                 // ACTION_UP is delivered. Only ACTION_UP toggles the fold.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    mIsUnfold = !mIsUnfold;
-                    mLaidOutWidth = -1;
-                    requestLayout();
+                    setUnfold(!mIsUnfold);
                 }
                 return true;
             }
